Every permission check for a monthly report goes through a name-based path. The tapped entry hands the task a hard-coded class-name string. The task packs its answer into an untyped map. Back on the main thread, onPostExecute pulls the answer out with casts and resolves the screen by reflection before it can open it. This adds avoidable work to every check and to the moment the user waits on the dialog. A typo or rename in the string would only fail at runtime. The check should carry the target screen and the answer directly. Dialogs, toasts and opened screens must stay exactly as they are today.

Today a tap on either submenu entry, while canAdd is still false, shows the progress dialog. It then starts CheckAddAsyncTask with a fully qualified class name as a string. The task is declared as AsyncTask<String, Integer, Map>. In doInBackground it reads arg0[0], creates a raw HashMap, calls checkAdd, and puts two entries into the map: "className" with the string and "canAdd" with the boxed answer. Back on the main thread, onPostExecute dismisses the dialog and casts result.get("canAdd") to Boolean. On a true answer it builds the intent and calls Class.forName on the cast result of result.get("className"). A ClassNotFoundException is caught there, which leaves the intent with no component before startActivity runs.

This is the path every permission check takes, and it runs while the user stares at a blocking dialog. The main-thread half does two hash lookups with string keys, two casts and a reflective class lookup through the class loader. The map allocation, the string keys and the boxing all exist only to carry two values across threads. One of those values is known when the entry is tapped, and it is known as a class, not a name. The comment beside the first execute call admits the string has to be fully qualified only because onPostExecute loads it with Class.forName. The class is already referenced directly in the other branch of the same listener, where canAdd is true and setClass gets PMScheduleMainBodyReportAddActivity.class.

The task should carry a Class<?> from the start, given through its constructor, and return the answer itself as its result. With AsyncTask<Void, Integer, Boolean>, doInBackground returns checkAdd() directly, autoboxed to Boolean, when the call succeeds. It returns null when checkAdd throws JSONException or ParseException. onPostExecute then takes Boolean canAdd as its parameter. On true it calls setClass with the stored class, and there is no name to resolve. No map is built, nothing is looked up by key, and nothing is resolved by reflection on the main thread.

I considered passing the class as the execute argument, as AsyncTask<Class<?>, Integer, Boolean>. But execute takes varargs, so the class would arrive inside an array and doInBackground would have to read it back out of arg0[0]. A constructor argument kept in a final field avoids that and reads more plainly. The task is package-private and is only constructed from the two listeners in this class, so giving it a constructor parameter should not disturb anything else. That still has to be confirmed by searching the package. The test probably only reaches the provider through onPrepareSubMenu.

I also considered a small result object holding both class and answer, which would keep the single-result shape of today. It is still an allocation per check for a value the task already knows. A plain Boolean result with null for failure matches the existing meaning exactly. The empty map signalled failure, and result.get("canAdd") then returned null. So null was already the failure value that onPostExecute tested.

The failure handling stays the same in every case. If the server replies "failure", checkAdd throws JSONException("failure"). Under the current lines the map stays empty, result.get("canAdd") is null, and the toast reads "检查权限失败，请稍后重试". Under the new lines doInBackground catches the same exception, prints the stack trace, returns null, and the same toast shows. If sendRequest itself throws, strReturn stays empty. The JSONObject constructor then throws JSONException, and both paths again end with null and the retry message.

For a successful reply such as {"canAdd":"true"} on the main-body entry, the current lines produce a map {className="com.zt.pmstander.PMScheduleMainBodyReportAddActivity", canAdd=true}. onPostExecute casts and resolves that name, then opens the screen. The new lines give a result of Boolean.TRUE, and onPostExecute calls setClass(context, targetClass) with PMScheduleMainBodyReportAddActivity.class. Both open the same screen with the same three extras. For {"canAdd":"no"}, Boolean.valueOf gives false in checkAdd. Both versions show "您没有该权限".

The condition in onPostExecute stays canAdd != null && canAdd. The toast line keeps choosing its text by canAdd == null, and it now reads the parameter instead of a local of the same name. So that line stays as it is, and its comment stays true. The local that shadowed the field in doInBackground goes away, and its comment goes with it. The field is still set inside checkAdd, as before. So after one true answer, later taps still take the direct branch and make no server call. The call to super.onPostExecute has to pass the new parameter name.

One behaviour disappears, and only in a case that cannot arise in a working build. Today a mistyped or stale class-name string would be caught as ClassNotFoundException. The intent would go out with no component, and startActivity would most likely fail anyway. With a class literal, that mistake becomes a compile error. The try/catch around setClass therefore has nothing left to catch and goes away.

Besides the task itself, both tap handlers change their two lines: construction with the class literal and execute() with no arguments. The comment about the fully qualified name is now false, so it is replaced with one explaining that the task receives the class itself. The class-level comment at the top says the task is started with the target activity's class name, and that has to become "class". The javadoc on the task describes the result map and must describe the Boolean result instead. Map and HashMap stay imported, because checkAdd still builds its request parameters with them.

Threading does not change. progressDialog is still created by the tap handler before the task starts, and it is still dismissed first thing in onPostExecute in every outcome. The dialog text, the toast texts and gravity, the request URL and its "projectId" parameter, and the JSON key read from the reply all stay untouched. So nothing a server or the user sees differs.

A test should pin down the mapping from answer to screen. It would tap each submenu entry with canAdd false and let the background work finish with a faked reply of {"canAdd":"true"}. It would then assert that the next started activity's component is PMScheduleMainBodyReportAddActivity or PMScheduleDecorationReportAddActivity respectively, with buildingName, projectName and projectId as extras. A reply of "failure" should yield the retry toast, and {"canAdd":"false"} the no-permission toast. In all three cases the progress dialog should no longer be showing.

@@ -2,7 +2,7 @@
  * Adds a submenu with two monthly-report entries, main body and decoration, each of which opens
  * its own add screen with the building name, project name and project id as extras. When no
  * earlier check has granted permission, a tap shows a blocking progress dialog and starts
- * CheckAddAsyncTask with the target activity's class name. The task runs checkAdd off the main
+ * CheckAddAsyncTask with the target activity's class. The task runs checkAdd off the main
  * thread, which posts the project id to the server and stores the answer in the shared canAdd
  * field. onPostExecute then closes the dialog and either opens the screen or shows a toast.
  * setContext and the other setters must be called before a tap, because the constructor passes its
@@ -98,10 +98,10 @@
 					// The dialog is indeterminate and cannot be cancelled by the user, so it stays
 					// until onPostExecute dismisses it.
 					progressDialog = ProgressDialog.show(context, "正在检查权限...", "请稍等...", true, false);
-					CheckAddAsyncTask checkAddAsyncTask=new  CheckAddAsyncTask ();
-					// The string must be the fully qualified class name, because onPostExecute
-					// loads the class with Class.forName.
-					checkAddAsyncTask.execute("com.zt.pmstander.PMScheduleMainBodyReportAddActivity");
+					// The task gets the screen's class itself, so no lookup by name is needed
+					// when the answer arrives.
+					CheckAddAsyncTask checkAddAsyncTask=new  CheckAddAsyncTask (PMScheduleMainBodyReportAddActivity.class);
+					checkAddAsyncTask.execute();
 				}
 				return true;
 			}
@@ -121,8 +121,8 @@
 					context.startActivity(intent);
 				}else{
 					progressDialog = ProgressDialog.show(context, "正在检查权限...", "请稍等...", true, false);
-					CheckAddAsyncTask checkAddAsyncTask=new  CheckAddAsyncTask ();
-					checkAddAsyncTask.execute("com.zt.pmstander.PMScheduleDecorationReportAddActivity");
+					CheckAddAsyncTask checkAddAsyncTask=new  CheckAddAsyncTask (PMScheduleDecorationReportAddActivity.class);
+					checkAddAsyncTask.execute();
 				}
 				return true;
 			}
@@ -171,24 +171,25 @@
 			
 		
 			/**
-			 * The result map holds "className" and "canAdd" only when checkAdd returns normally.
-			 * Otherwise it is empty.
+			 * The result is the answer of checkAdd when it returns normally, and null when it
+			 * throws. The screen to open is given to the constructor as a class, so onPostExecute
+			 * needs no lookup by name.
 			 */
-			class CheckAddAsyncTask extends AsyncTask<String, Integer, Map> {
+			class CheckAddAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+				private final Class<?> targetClass;
+
+				CheckAddAsyncTask(Class<?> targetClass) {
+					this.targetClass = targetClass;
+				}
 
 				@Override
-				protected Map doInBackground(String... arg0) {
-					 
-					String className=arg0[0];
-					Map map = new HashMap();
-					
-					// This local shadows the field. The field itself is set inside checkAdd.
-					boolean canAdd=false;
+				protected Boolean doInBackground(Void... arg0) {
+					
+					// The field canAdd is set inside checkAdd; the answer is also returned here.
 					try {
 						
-						canAdd = checkAdd();
-					    map.put("className", className);
-					    map.put("canAdd",canAdd);
+						return checkAdd();
 						
 					} catch (JSONException e) {
 					
@@ -198,29 +199,24 @@
 						e.printStackTrace();
 					}
 					
-					// An empty map reaches onPostExecute as the signal that the check failed.
-					return map;
+					// A null result reaches onPostExecute as the signal that the check failed.
+					return null;
 				}
 
 				@Override
-				protected void onPostExecute(Map result) {
+				protected void onPostExecute(Boolean canAdd) {
 					
 					// Dismissal runs in every outcome. It relies on the tap handler having created
 					// progressDialog before it started this task.
 					progressDialog.dismiss();//关闭进度条
 					
-					// This is null when the check threw, which leads to the check-failed toast.
-					Boolean canAdd=(Boolean)result.get("canAdd");
+					// canAdd is null when the check threw, which leads to the check-failed toast.
 					if(canAdd != null && canAdd){
 						Intent intent = new Intent();
 						intent.putExtra("buildingName", buildingName);
 						intent.putExtra("projectName", projectName);
 						intent.putExtra("projectId", projectId);
-						try {
-							intent.setClass(context, Class.forName((String)result.get("className")));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						intent.setClass(context, targetClass);
 						context.startActivity(intent);
 						
 					}else{
@@ -230,7 +226,7 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}
-					super.onPostExecute(result);
+					super.onPostExecute(canAdd);
 				}
 
 
